The black pearl armour pieces force their texture onto every armour layer they are asked about, whatever the layer type. Humanoid armour sheets are laid out for the player model. If one of these items is ever drawn through a non-humanoid layer, such as wolf or horse body armour or wings, it would get a texture that does not fit that model. The pieces should keep their fixed black pearl textures on humanoid armour layers only. Every other layer type should get the location the renderer would have used anyway.

Today the registration handler registers four anonymous `IClientItemExtensions`, one per piece. Each parses a fixed location once into `armorTexture` and returns it from `getArmorTexture`. The `type`, `layer` and `original` arguments are never read. The file header says so: "Every extension ignores the stack, layer type, layer and original location passed in." A call with `EquipmentClientInfo.LayerType.HUMANOID` gets the piece's texture, which is correct. A call with any other layer type, such as `WOLF_BODY` or `WINGS`, gets that same humanoid sheet. The mismatch comes from not looking at `type` at all.

The fix is to honour the layer type. When `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, the piece returns its black pearl texture as it does now. For any other type it returns `original`, so the renderer keeps the location it already resolved. Returning `original` is better than returning null or throwing. The override already receives that value and is expected to hand back a usable location, so passing it through is the least surprising behaviour.

The code suggests two ways to do this. I could paste the same two-line check into each of the four anonymous classes. Those classes are already identical except for the texture string and the item. Copying a new rule four times invites one of them drifting later. Instead I build the extension in one private static factory that takes the texture location as a string and returns the extension. Each of the four registrations becomes a single call that passes its texture path and its item. Per-piece data stays at the call site, where it is easy to change: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The parse-once behaviour moves into the factory's field initialiser, so each extension instance still parses its location a single time. Registration order, the items passed to `registerItem`, and the `.get()` calls stay as they are. The comment saying that `get()` relies on item registration having run still holds.

I keep both humanoid types rather than only `HUMANOID`. The leggings' layer_2 sheet is meant for the humanoid leggings layer. If I excluded `HUMANOID_LEGGINGS`, the leggings would fall back to whatever `original` holds there, and that would change how they look on a player. The stack and the `layer` argument stay unused, since nothing here depends on them. The header comment has to change too. It should now say that the fixed texture applies only to humanoid layers, that other layer types keep the original location, and that the stack and layer are still ignored. Its wording about a change touching "the matching block" also needs updating, because each piece is now a single registration call.

Two examples show the difference. The chestplate's extension is asked with type `HUMANOID` and some original location. It returns "pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png" both now and afterwards. The same extension asked with type `WOLF_BODY` returns that layer_1 path today, but afterwards it returns the `original` argument unchanged. The leggings with type `HUMANOID_LEGGINGS` return the layer_2 path in both cases.

Callers that rely on the humanoid path see no difference. The extensions are only reachable through the event registration, so nothing outside the class refers to the anonymous classes. The new factory is private. No imports are needed, since `EquipmentClientInfo`, `ResourceLocation`, `ItemStack` and `IClientItemExtensions` are already imported. Whether any of these items is ever actually drawn on a non-humanoid layer depends on their equipment assets, which probably define only humanoid layers. The change is a safeguard for that path rather than a fix for something visibly broken today.

A test should build an extension through the registration and pin three cases. `HUMANOID` returns the piece's fixed location. `HUMANOID_LEGGINGS` returns it as well, which matters mostly for the leggings. A non-humanoid type such as `WINGS` returns exactly the `original` instance it was given. It should also check that the helmet, chestplate and boots resolve to layer_1 while the leggings resolve to layer_2, so the consolidation does not swap a texture between pieces.

@@ -1,8 +1,9 @@
 /*
  * Gives the four black pearl armour items fixed armour textures on the client by registering one
  * item extension per piece when the client extension event fires. Helmet, chestplate and boots
- * draw layer_1 and the leggings draw layer_2, so a texture change touches only the matching block.
- * Every extension ignores the stack, layer type, layer and original location passed in.
+ * draw layer_1 and the leggings draw layer_2, so a texture change touches only the matching call.
+ * The fixed texture applies only to humanoid armour layers; any other layer type keeps the original
+ * location it is given. The stack and layer passed in are still ignored.
  */
 package net.mcreator.pearlmodsandstuff.client.renderer.item;
 
@@ -21,44 +22,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Black_pearl_armourArmorArmor {
+	/**
+	 * Builds an extension that draws the given texture on humanoid armour layers and leaves every
+	 * other layer type on the original location it is handed.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			// Parsed once per extension instance instead of on every render call.
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
+
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Wolf and horse body armour, wings and similar layers are laid out differently,
+				// so only the two humanoid layer types take the black pearl texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves the deferred item, so this handler relies on item registration having run
 		// before the event.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance instead of on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Same location for every layer, so all layers of this piece use one texture.
-				return armorTexture;
-			}
-		}, PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone switch to the second layer texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_BOOTS.get());
+		event.registerItem(humanoidArmorTexture("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png"), PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png"), PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_CHESTPLATE.get());
+		// Leggings alone switch to the second layer texture.
+		event.registerItem(humanoidArmorTexture("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_2.png"), PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("pearl_mods_and_stuff:textures/models/armor/black_pearl_armour_layer_1.png"), PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_BOOTS.get());
 	}
 }
